Callers that build this runnable have to pass a bare number (0 to 5) to pick which action it performs. Nothing in the class says which number means what, so a wrong digit quietly runs the wrong action or falls through to the splash-screen branch. Callers need named, documented kind codes that keep the same values, so existing numeric callers behave exactly as before.

The constructor takes `receiver` and an int `kind`, and `run()` switches on `kind`. Case 0 runs and clears the Runnable held in `e_2.d`. Case 1 checks an `o1.p_2` receiver and then throws. Case 2 passes the popup state of `e7.p_2` on to `t()`. Case 3 calls `i()` on the time-picker `c_2`. Case 4 refreshes the `AutoScanActivity` adapter and its count text. Every other value falls into `default`, which treats the receiver as a `SplashScreenActivity`. The only link between a caller's number and an action is the case labels inside `run()`. A caller who writes `new j_2(activity, 4)` has to read the switch to know that 4 is the scan refresh. A caller who writes 5 when they meant 4 gets no error at construction. They get a ClassCastException later, or the wrong action if the receiver happens to fit.

What helps is a set of public compile-time constants, one per action, with the values the switch already uses. The switch then uses those constants as its case labels, so the names and the dispatch cannot drift apart. Because they are `static final int` with literal initialisers, Java accepts them as case labels. An enum would be tidier, but it would change the constructor's parameter type and break anyone passing an int today, so I am keeping the int. I am also not adding validation in the constructor. `default` deliberately catches every value outside 0 to 4, and a caller may pass something other than 5 for the splash action. Rejecting those values would change behaviour that current callers may rely on.

For the names, I describe each action by what the branch visibly does and avoid guessing what the short class names mean. That gives `KIND_RUN_STORED`, `KIND_PENDING`, `KIND_POPUP_STATE`, `KIND_TIME_PICKER`, `KIND_SCAN_LIST_REFRESH` and `KIND_SPLASH_DELAY_FINISHED`. The splash constant is 5, the first value past the explicit cases, and its doc says that any unlisted value reaches the same branch. The comment on `default` stays true, so I only extend it to mention that constant. The javadoc on the `kind` field gains a pointer to the constants.

For example, `new j_2(autoScan, 4).run()` today notifies the adapter and sets the text to the size of `appList`. With the change, `new j_2(autoScan, j_2.KIND_SCAN_LIST_REFRESH)` compiles to the same 4 and does the same thing, and the literal 4 still works too. `new j_2(splash, 7)` reaches `onDelayFinished` now and still will, exactly as `KIND_SPLASH_DELAY_FINISHED` does.

A test should pin the constant values to 0 through 5, because they are now a public contract. It should also check that each constant, passed with a matching receiver, reaches its branch. Case 4 needs an activity with `scanningAdapter` and `updateValueView` set, and then the count text should equal the list size. It should also check that an out-of-range value such as -1 still reaches the splash branch.

@@ -21,7 +21,24 @@
  * case casts to, or run() throws ClassCastException.
  */
 public final class j_2 implements Runnable {
+    /** Runs and clears the Runnable stored in an e_2 receiver. */
+    public static final int KIND_RUN_STORED = 0;
+    /** Checks an o1.p_2 receiver and throws. */
+    public static final int KIND_PENDING = 1;
+    /** Passes an e7.p_2 receiver's current popup state on. */
+    public static final int KIND_POPUP_STATE = 2;
+    /** Calls i() on a timepicker c_2 receiver. */
+    public static final int KIND_TIME_PICKER = 3;
+    /** Refreshes an AutoScanActivity receiver's scan list and count. */
+    public static final int KIND_SCAN_LIST_REFRESH = 4;
     /**
+     * Hands a SplashScreenActivity receiver to onDelayFinished. Any value not listed above takes
+     * the same branch.
+     */
+    public static final int KIND_SPLASH_DELAY_FINISHED = 5;
+
+    /**
+     * One of the KIND_ constants above.
      * Read only in run() and fixed at construction, so one instance takes the same branch every
      * time it runs.
      */
@@ -39,7 +56,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_STORED:
                 e_2 holder = (e_2) this.receiver;
                 // The stored Runnable runs once and is then set to null, so a later run of this
                 // instance does nothing until d is set again.
@@ -50,12 +67,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PENDING:
                 o1.p_2 pending = (o1.p_2) this.receiver;
                 Intrinsics.checkNotNullParameter(pending, "this$0");
                 pending.getClass();
                 throw null;
-            case 2:
+            case KIND_POPUP_STATE:
                 e7.p_2 delegate = (e7.p_2) this.receiver;
                 boolean isPopupShowing = delegate.h.isPopupShowing();
                 // t() gets the current popup state before m is written, so while t() runs, m still
@@ -63,10 +80,10 @@
                 delegate.t(isPopupShowing);
                 delegate.m = isPopupShowing;
                 return;
-            case 3:
+            case KIND_TIME_PICKER:
                 ((com.google.android.material.timepicker.c_2) this.receiver).i();
                 return;
-            case 4:
+            case KIND_SCAN_LIST_REFRESH:
                 AutoScanActivity autoScanActivity = (AutoScanActivity) this.receiver;
                 Intrinsics.checkNotNullParameter(autoScanActivity, "this$0");
                 RecyclerView.Adapter adapter = autoScanActivity.scanningAdapter;
@@ -79,7 +96,8 @@
                 // The count is the list size as text, e.g. 12 apps in appList shows "12".
                 textView.setText(String.valueOf(autoScanActivity.appList.size()));
                 return;
-            // Any kind outside 0-4 lands here, so receiver must then be a SplashScreenActivity.
+            // Any kind outside 0-4 lands here, KIND_SPLASH_DELAY_FINISHED included, so receiver
+            // must then be a SplashScreenActivity.
             default:
                 SplashScreenActivityDelayedExitThread.onDelayFinished((SplashScreenActivity) this.receiver);
                 return;
